The top-level entry bean hands out its content state, ordinary topic set, special-area state, area type, teacher lookup flag and app type as bare integers. Their meanings exist only in comments beside the private fields, so calling code has to repeat raw numbers, and 0 means the old kind in one field and the new kind in another. Callers should be able to use named values and ask the common questions: enabled, button hidden, promotion, no ordinary set, jumps to an area, area open. Existing accessors, stored values and the serialized form must stay as they are.

The bean keeps six small integers whose meaning is written only in trailing comments: state, topic, areaState, categoryType, categoryTeacher and appType. The getters return those integers untouched. Anyone who calls getState and wants to know whether the content is enabled has to find the comment on a private field and then write the number 1 into their own code. Nothing links that number back to the list, so neither the compiler nor a search can help when a code is misread.

The lists are also easy to misread. For categoryType, 0 is the old special area and 1 is the question bank area. For appType, 0 is the new version and 1 is the old one. The two fields stand a few lines apart and use opposite conventions, so a reader who learns one and assumes the other gets the wrong answer without any error.

Two of the lists hold more than a plain mapping. The state codes run 0, 1 and 3, with no meaning given for 2. The topic codes have a rule inside them: -1 means fetch the ordinary questions, while the other negative numbers mean a promotion that for now counts as having no ordinary set. A caller who writes topic < 0 for promotion wrongly catches -1, and a caller who writes topic == 0 for "no ordinary set" wrongly misses the promotions.

So I want the names and these few rules to live in the bean's own file, in a form that callers can use. The fields stay int and the accessors keep their signatures. The values probably arrive from a server response as numbers, and a changed field type would put that mapping at risk for no gain.

The obvious shape is a set of public constants and instance methods directly on BigMainBean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in its non-private fields and methods. One new public method or constant would change the derived number, and a stream written by an earlier build would then be refused on reading. I do not know that anything persists such streams; that would still have to be checked. Avoiding the question costs little.

Declaring a serialVersionUID at the same time is no way out either. Any value I pick freely differs from the one derived today, so it causes the very mismatch it is meant to prevent, unless someone first computes the current number from a build. Nested classes do not enter the derivation, so the names can go there. They must not reach into the bean's private members, because older compilers generate hidden accessor methods on the outer class for that, and those would count. Static methods that take a plain int need no such access.

That settles the form: six nested final classes at the end of the file, one per coded field, each with a private constructor and int constants. I prefer int constants to enums here. They work directly with both getters and setters, as in setState(StateCode.ENABLED), they can be used in a switch, and a code that nobody has listed passes through unchanged. An enum would need a conversion in each direction and a decision about what to do with unknown numbers.

Only three of the classes get questions as well as names. For StateCode these are isEnabled and hidesButton, each an equality with one listed code. With a state of 2, a caller today gets 2 back and must decide alone, and a check such as state != 0 would take it as enabled. StateCode.isEnabled(2) is false and StateCode.hidesButton(2) is also false, which claims nothing beyond what the list says.

For TopicCode the rule about promotions becomes isPromotion, which is topic < FETCH_ORDINARY, and lacksOrdinary, which is true for NONE or for a promotion. Take a topic of -5: getTopic returns -5 both now and afterwards, but a caller can then ask and learn that it is a promotion and that it lacks an ordinary set. For -1 both answers are false, and for 0 only lacksOrdinary is true.

Positive topics are the delicate case, since the list says nothing about them. They might be identifiers of a real set. I therefore do not offer a method that claims an ordinary set exists, because it would have to guess for a value such as 12. With the two questions above, 12 is simply neither a promotion nor lacking a set, and the comment on the class says that positive values are not covered.

For AreaStateCode, jumps is true for 1 and 2, and isOpen only for 2. I write jumps as two equalities and not as areaState != 0, so that an unlisted 3 does not send the user anywhere. The comment above areaState warns that it is kept apart from openedSpecialArea and that callers must set both consistently. I leave that as it is: deriving one from the other would change what callers get. The new questions look at the area code alone.

CategoryTypeCode, CategoryTeacherCode and AppTypeCode have two values each, and a comparison with a named constant already reads well, so they carry names only. Their comments do need one warning. Zero is also what an int field holds when nobody has set it, so a fresh bean reads as old area, not by teacher, and new version. The numbers cannot tell "unset" from "set to 0", and naming them does not change that.

Then the existing comments have to follow. The class comment says the codes are listed beside the fields, which stops being true once the lists move onto the constants, so it has to point to the nested classes and give the serialization reason for keeping them there. The six field comments keep their subject and refer to the matching class, and the six getters get a short comment, since the getter is where a caller meets the number. The original Chinese wording of each code goes with its constant, so no meaning is lost.

Existing callers build the bean with its no-argument constructor and use setters such as setSkuId and setSkuName; none of that is affected. A test should pin the constant values to 0, 1, 3 for state, 0 and -1 for topic and 0, 1, 2 for the area, then check the edges: state 2, topics -2, -1, 0 and 1, and area code 3. One more useful check is that ObjectStreamClass.lookup(BigMainBean.class).getSerialVersionUID() gives the same number before and after, built with the same compiler.

@@ -1,8 +1,11 @@
 /*
  * Describes one top-level entry: cover and icon URLs, selection flag, jump URL, linked SKU and
  * virtual SKU, content and special-area states, chat window ids and its linked subjects. Apart
- * from compare it is only getters and setters over fields whose numeric codes are listed beside
- * them. It is Serializable, so every non-transient field, including the list and the tag, goes
+ * from compare its own methods are only getters and setters. The numeric codes that six of the
+ * fields hold are named in the nested classes at the end, from StateCode to AppTypeCode. They are
+ * nested, and not members of the bean itself, because no serialVersionUID is declared and a new
+ * public member would change the default one.
+ * The bean is Serializable, so every non-transient field, including the list and the tag, goes
  * along when it is serialized. It also serves as its own Comparator ordering entries by
  * subjectOrder from high to low. Any instance can be passed as the comparator, since compare reads
  * only its two arguments.
@@ -34,8 +37,8 @@
     private int sku;
     private int virtualSkuId;//当前大页关联的虚拟SKU（关联SKU时候会给出此ID，可以根据此ID获取SKU）
     private String  skuName;//bigId关联的课程名称
-    private int  state;//关联的内容状态 0--未启用 1--启用（不限流程）  3--隐藏按钮
-    private int topic;//关联的普通题套  0--无普通题套 -n--促销（免费阅读题套 暂按无普通题套处理） -1---获取普通题
+    private int  state;//关联的内容状态 取值见StateCode
+    private int topic;//关联的普通题套 取值见TopicCode
     private int baobanTopicId;//关联的班型ID
     private int groupId;//聊天窗口ID
     private String meiQiaId;//自定义窗口ID
@@ -45,17 +48,17 @@
      * Kept apart from openedSpecialArea above. Neither field is derived from the other here, so
      * callers must set both consistently.
      */
-    private int areaState;//专区状态 默认0 不跳转  1跳转专区未开启  2跳转专区已开启
+    private int areaState;//专区状态 取值见AreaStateCode
     /**
      * Separate from virtualSkuId. Setting one does not change the other, and each has its own
      * accessor pair.
      */
     private int virtualSku;
     private String categoryName;//virtualSku 关联的专区名称
-    private int categoryType;//关联的专区类型  0--旧专区 1--题库专区
-    private int categoryTeacher;  //标识新版专区（是否按老师查询UI） 1--按老师查询  0--不按老师查询
+    private int categoryType;//关联的专区类型 取值见CategoryTypeCode
+    private int categoryTeacher;  //标识新版专区（是否按老师查询UI） 取值见CategoryTeacherCode
     private String virtualSkuName;//虚拟skuname
-    private int appType;//0 新版  1 旧版
+    private int appType;//新版或旧版 取值见AppTypeCode
     /**
      * The only key compare uses; equal values give 0, leaving their relative order to the sort.
      */
@@ -76,6 +79,9 @@
      */
     private Object tag;
 
+    /**
+     * Raw code, named in {@link AppTypeCode}. Here 0 is the new version, not the old one.
+     */
     public int getAppType() {
         return appType;
     }
@@ -84,6 +90,9 @@
         this.appType = appType;
     }
 
+    /**
+     * Raw code, named in {@link AreaStateCode}, which also tells whether it leads to an area.
+     */
     public int getAreaState() {
         return areaState;
     }
@@ -107,6 +116,9 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+    /**
+     * Raw code, named in {@link CategoryTeacherCode}.
+     */
     public int getCategoryTeacher() {
         return categoryTeacher;
     }
@@ -114,6 +126,9 @@
         this.categoryTeacher = categoryTeacher;
     }
 
+    /**
+     * Raw code, named in {@link CategoryTypeCode}. Here 0 is the old area.
+     */
     public int getCategoryType() {
         return categoryType;
     }
@@ -238,6 +253,9 @@
         this.skuOrder = skuOrder;
     }
 
+    /**
+     * Raw code, named in {@link StateCode}. An unlisted code is returned as it was set.
+     */
     public int getState() {
         return state;
     }
@@ -270,6 +288,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Raw code, named in {@link TopicCode}, which also tells promotions from -1.
+     */
     public int getTopic() {
         return topic;
     }
@@ -328,4 +349,118 @@
             return 0;
         }
     }
+
+    /**
+     * Codes of the state field. 2 has no listed meaning, so every question here answers false
+     * for it.
+     */
+    public static final class StateCode {
+        public static final int NOT_ENABLED = 0;//未启用
+        public static final int ENABLED = 1;//启用（不限流程）
+        public static final int HIDE_BUTTON = 3;//隐藏按钮
+
+        private StateCode() {
+        }
+
+        /**
+         * True only for ENABLED, so an unlisted code never passes as enabled.
+         */
+        public static boolean isEnabled(int state) {
+            return state == ENABLED;
+        }
+
+        /**
+         * True only for HIDE_BUTTON. Content that is merely not enabled does not hide it.
+         */
+        public static boolean hidesButton(int state) {
+            return state == HIDE_BUTTON;
+        }
+    }
+
+    /**
+     * Codes of the topic field. Negative values other than FETCH_ORDINARY are promotions.
+     * Positive values have no listed meaning, so every question here answers false for them.
+     */
+    public static final class TopicCode {
+        public static final int NONE = 0;//无普通题套
+        public static final int FETCH_ORDINARY = -1;//获取普通题
+
+        private TopicCode() {
+        }
+
+        /**
+         * 促销（免费阅读题套）: true for -2 and below.
+         */
+        public static boolean isPromotion(int topic) {
+            return topic < FETCH_ORDINARY;
+        }
+
+        /**
+         * True for NONE and for promotions, 促销暂按无普通题套处理.
+         */
+        public static boolean lacksOrdinary(int topic) {
+            return topic == NONE || isPromotion(topic);
+        }
+    }
+
+    /**
+     * Codes of the areaState field. The openedSpecialArea flag is not looked at here.
+     */
+    public static final class AreaStateCode {
+        public static final int NO_JUMP = 0;//默认 不跳转
+        public static final int JUMP_NOT_OPEN = 1;//跳转专区未开启
+        public static final int JUMP_OPEN = 2;//跳转专区已开启
+
+        private AreaStateCode() {
+        }
+
+        /**
+         * True for both jump codes, whether or not the area is open. False for unlisted codes.
+         */
+        public static boolean jumps(int areaState) {
+            return areaState == JUMP_NOT_OPEN || areaState == JUMP_OPEN;
+        }
+
+        /**
+         * True only if the entry jumps to an area that is already open.
+         */
+        public static boolean isOpen(int areaState) {
+            return areaState == JUMP_OPEN;
+        }
+    }
+
+    /**
+     * Codes of the categoryType field. A bean whose type was never set also reads as OLD_AREA.
+     */
+    public static final class CategoryTypeCode {
+        public static final int OLD_AREA = 0;//旧专区
+        public static final int QUESTION_BANK_AREA = 1;//题库专区
+
+        private CategoryTypeCode() {
+        }
+    }
+
+    /**
+     * Codes of the categoryTeacher field. A bean whose flag was never set reads as
+     * NOT_BY_TEACHER.
+     */
+    public static final class CategoryTeacherCode {
+        public static final int NOT_BY_TEACHER = 0;//不按老师查询
+        public static final int BY_TEACHER = 1;//按老师查询
+
+        private CategoryTeacherCode() {
+        }
+    }
+
+    /**
+     * Codes of the appType field. The order is the reverse of CategoryTypeCode: 0 is the new
+     * version, which is also what a bean reads as if its type was never set.
+     */
+    public static final class AppTypeCode {
+        public static final int NEW_VERSION = 0;//新版
+        public static final int OLD_VERSION = 1;//旧版
+
+        private AppTypeCode() {
+        }
+    }
 }
